The drawn circle cells and the combo marker are meant as marks on the floor that can be walked through and break instantly, yet pistons treat them like ordinary blocks. A circle cell can be pushed or pulled to another spot, which quietly spoils a formation, while the combo marker stops a piston dead. Both should behave like other flat marks in the game: a piston pushing into one breaks it, and no piston drags one along. Their walk-through feel, instant breaking and light must stay as they are, and the two should not be able to drift apart.

The circle cells and the combo marker each build their own property set with noCollission, noOcclusion and instabreak, and the circle adds a light level of 7. Neither says anything about pistons, so both keep the default push reaction, which is PushReaction.NORMAL. That is the reaction of a plain movable block, and it does not suit something the comments describe as a walk-through floor mark.

The same default gives two different wrong results. As far as this registration goes, a circle cell is an ordinary movable block, so an extending piston shifts it by one position and a sticky piston can pull it back. The combo marker is used to build a block entity type, so it almost certainly carries a block entity, and the game refuses to move such a block when its reaction is NORMAL. The piston then fails to extend, held back by a mark that a player breaks with one touch.

The moved cell matters more. The ritual matcher compares the block state at an absolute position with the circle block, and the center's block entity makes similar checks for both marks. A cell that slides by one block therefore stops counting where it was drawn, and may sit somewhere it was never drawn. A mark belongs to its position, so breaking it is the honest outcome: the player sees that the formation is damaged instead of having to find a cell that has crept sideways. PushReaction.DESTROY says exactly that, and it is what the game uses for flat things such as redstone wire. PushReaction.BLOCK would also keep the cells in place, but then a fragile drawing would hold back a piston, which is the very oddity the combo marker has now.

I could append the reaction to both chains, but the combo marker's comment already claims the same properties as the circle cells, and only a copied chain keeps that claim true. I prefer one private method, floorMark, that returns the common set, with the circle adding its light on top. It has to build a fresh Properties object on every call. These setters change the object they are called on, so a single shared constant would let the circle's light level of 7 leak into the combo marker, depending on which supplier ran first. A method called inside each supplier also keeps construction at the moment the registry event fires, as today.

Take a piston extending into a circle cell. With the present lines the reaction is NORMAL and the cell ends up one block further on; with the new ones it is DESTROY, so the cell breaks and the piston extends. For a combo marker in the same spot, the piston now stays retracted, and afterwards it breaks the marker and extends. A sticky piston retracting from a circle cell pulls it along today and will leave it where it is. The light stays at 7 for the cell and at the default 0 for the marker.

Registry names, field names and field types do not change, so the code that places circle cells or compares states against either block keeps working. The push reaction is a property of the block and is not written into saved states, so marks already drawn in a world simply pick up the new behaviour. What a broken mark drops is still decided by its loot table. One thing to check is that neither custom block class overrides the piston reaction itself, since that would win over the property.

A test should pin down that the default states of both blocks report PushReaction.DESTROY, and that their light emission is 7 and 0 respectively, which also guards against the two sets ever being shared. A game test with a piston facing each mark would cover the visible result, with a sticky piston retracting from a circle cell as the third case.

@@ -1,7 +1,9 @@
 /*
  * Deferred register for the formation blocks: the center, circle cells, combo marker, spirit ore
  * and spirit vein center. Each supplier builds its block only when the registry event fires, and
- * none exist until register is given the mod bus. These blocks get no item forms here.
+ * none exist until register is given the mod bus. The circle cells and the combo marker are marks
+ * drawn on the floor and share one set of properties, so a piston breaks either of them instead of
+ * moving it. These blocks get no item forms here.
  */
 package com.example.immortal_cultivation_mod.magicritual.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,17 +35,18 @@
             () -> new MagicCenterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 6.0F)
                     .sound(SoundType.STONE).noOcclusion()));
     /**
-     * No collision and instant breaking make circle cells walk-through floor marks; every state
+     * A floor mark that is walked through and breaks at once, also under a piston; every state
      * emits light level 7.
      */
     public static final DeferredBlock<MagicCircleBlock> MAGIC_CIRCLE_BLOCK = BLOCKS.register("magic_circle_block",
-            () -> new MagicCircleBlock(BlockBehaviour.Properties.of().noCollission().noOcclusion().instabreak()
-                    .lightLevel(state -> 7)));
+            () -> new MagicCircleBlock(floorMark().lightLevel(state -> 7)));
     /**
-     * Same walk-through, instantly broken properties as the circle cells, but without light.
+     * Same floor mark properties as the circle cells, but without light. Breaking under a piston
+     * also keeps the marker from holding the piston back, as blocks with a block entity do by
+     * default.
      */
     public static final DeferredBlock<ComboBlock> COMBO_BLOCK = BLOCKS.register("combo_block",
-            () -> new ComboBlock(BlockBehaviour.Properties.of().noCollission().noOcclusion().instabreak()));
+            () -> new ComboBlock(floorMark()));
     /**
      * Plain ore block that drops its loot only when mined with the correct tool and emits light
      * level 5.
@@ -58,6 +62,21 @@
             () -> new SpiritVeinCenterBlock(BlockBehaviour.Properties.of().mapColor(MapColor.DIAMOND).strength(5.0F, 1200.0F)
                     .sound(SoundType.AMETHYST).lightLevel(state -> 12)));
 
+    /**
+     * Properties shared by the marks drawn on the floor: the circle cells and the combo marker.
+     * A mark has no collision, hides no neighbouring face and breaks instantly. It only means
+     * something at the position it was drawn on, so a piston destroys it rather than moving it.
+     * Every call builds a new set, because the setters change the object they are called on and
+     * the light of one mark must not reach the other.
+     */
+    private static BlockBehaviour.Properties floorMark() {
+        return BlockBehaviour.Properties.of()
+                .noCollission()
+                .noOcclusion()
+                .instabreak()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
